The module error test runs three separate failures in one go: a wrong checksum, a missing checksum and a file the portal does not serve yet. When an early one breaks, the later ones never run, and "nothing is kept" is checked only for the first. Each failure should be checked by itself, with its message, the retry button and no leftover file. Please also cover a download that fails while the host is paused, check that the stored copy really runs the module's code, and check that the dialog's button actually closes the dialog.

The error test today is one long method that opens three hosts in turn. The first gets a checksum taken from other bytes, the second gets no checksum, and the third gets a URL that leads to HTTP 404 and is then retried. All three share one mutable JSON object, so every stage begins with whatever the previous stage left in it. To know what the third host receives, I have to follow the checksum being replaced, blanked and finally restored.

The larger cost is that a failure in one stage hides the next. Suppose the module code starts accepting a push without a checksum. The first stage still passes. The second then waits for an error container that never appears, and the method stops there. The 404 and the retry are never tried, so one run cannot say whether they still work. With a test per failure, the same regression stops only the missing checksum test, and the others report independently.

The stages are also checked unevenly. After the wrong checksum, the test looks at the message, the retry button and the module directory. After the missing checksum it looks at the message alone. After the 404 it looks at the message and goes on to click retry, but never asks whether something was left on disk. A leftover matters in every one of these cases, because a later push naming only the module opens the stored copy.

I therefore want one way to say "this host shows this error" and use it everywhere. It waits for the error container, compares the text and requires the retry button to be shown. A second small check says that no file starting with the module's slug is in the directory. Neither loosens anything: the wrong checksum keeps all of its assertions, and the other two cases gain what they lacked. I expect the module code to satisfy the added checks, though for the 404 it still has to be confirmed that no empty file is created before the response code is read.

Splitting has one trap. The single method also proves, almost by accident, that a refused download does not spoil a later one for the same slug in the same process, since the third stage finally shows the module. Separate tests each start with a cleared ModuleManager and would lose that. So the checksum test continues after the refusal and pushes the same module again with its untouched module info, and the module has to open. That turns an implicit property into a stated one.

As a concrete case, take the checksum computed over "bukan modul ini". Today the host shows "Checksum tidak cocok. File mungkin rusak.", the directory holds nothing for the slug, and the method moves on to the blank checksum. With the new test the same input gives the same message and the same empty result. The next push, carrying the published checksum, must then bring up a fragment with the text "Kalkulator Simpanan".

The 404 case keeps its substance. The URL names a file the portal does not serve, the host shows "Server error: HTTP 404", a store entry pointing at the existing module file is added, and retry on the same host shows the module. The entry class stays absent there, so the fallback to the class named after the slug is still exercised. The checksum is no longer changed and put back in this test, so the remark about the restored checksum has to speak of the published one instead.

The real gap in coverage is a failure that arrives while the user is elsewhere. Returning to a paused host is covered only for a download that succeeds. Failure probably takes another path through the host, and a host that drops the result while paused would leave the user with neither a module nor a retry button. I want a test that builds the host from a push for the unserved file, pauses it, lets the failure come in, resumes it and expects the 404 message with retry.

Timing needs care in that test. I hold the portal's store lock around setup and pause, just as the success test does, so the answer probably cannot come before the pause. The success test can wait for the stored file to appear, but a failed download leaves no such sign. I therefore rely on ten short sleeps of 50 ms, each followed by draining the looper. If the answer came later than that, the test would still pass, because it waits again after the resume; it would only exercise a weaker path.

The stored copy deserves a sharper look too. For the later push that names only the module, the present lines wait for the fragment container and look for the title text. That does not show where the fragment's class came from. I make "the module shows" mean three things wherever I use it: the container is visible, the title is there, and the fragment's class loader is not the app's. I also compare the stored file's hash with the published checksum once more, so reopening cannot quietly replace or damage it.

The dialog test says in its name that the dialog closes through its button, yet nothing after the click checks that it closes. It checks only that the callback received true. If the button reported true and left the dialog up, today's assertions would all pass, since opened would be true. Looking up the fragment by its tag "download" after the click settles this: in that faulty case the lookup returns the dialog fragment and the test fails, while in the sound case it returns null.

The same lookup makes the back press check firmer. I keep the existing assertion on the latest dialog and add that the fragment is still attached and that opened is still null, so back neither closes the dialog nor reports a result. After the click I drain the looper before the lookup, because a fragment dismissal is normally carried out on a later pass of the main looper. The assertion on the callback stays directly after the click, where it is now.

I considered leaving the long method as it is and only adding assertions to its later stages. That would even out the checks but keep the masking and the shared object, which are the root of the trouble. A parameterised runner would be the other extreme. The class runs under Robolectric's own runner, and the cases differ in what follows the error, so separate methods that share a few private helpers read better.

The helpers take a plain Activity, because the hosts that come from tapping a push are not statically known as ModuleHostActivity; the first test already casts before it reaches the fragment manager. Everything else stays inside this test class and changes no production behaviour. What the tests should pin down is that each failure has its own message, offers retry and keeps no file, that a failure survives a pause, and that the dialog ends only on its button.

@@ -2,12 +2,14 @@
  * Tests the module feature end to end. A push carrying module info opens ModuleHostActivity, which
  * downloads the file from the portal, compares its SHA-256 with the given checksum and stores it
  * under filesDir/pelvinex_modules as slug_vversion.apk. It then loads the entry class through a
- * class loader other than the app's and shows its fragment. The tests also check errors with
- * retry, a download that finishes while the host is paused, and the download dialog's close rules.
+ * class loader other than the app's and shows its fragment. The tests also check each error on its
+ * own, retry, a download that finishes or fails while the host is paused, and the download
+ * dialog's close rules.
  * Before each test, ModuleManager's static instance field is cleared by reflection.
  */
 package net.pelvinex.member
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,50 +70,62 @@
 
         // A later push naming only the module opens the stored copy.
         val again = tap(push(mapOf("title" to "Kalkulator Simpanan", "open_activity" to "ModuleHostActivity", "module_id" to "kalkulator")))
-        waitUntil { again.findViewById<View>(R.id.module_fragment_container).isShown }
-        assertTrue(texts(again).contains("Kalkulator Simpanan"))
-    }
-
-    // J errors: a wrong checksum and a failed download show their error with retry; a bad file is not kept.
-    @Test
-    fun checksumMismatchAndFailedDownloadShowTheErrorWithRetry() {
-        val info = module("kalkulator")
-        val gson = JsonParser.parseString(info["module_info"].asString).asJsonObject
+        awaitModule(again)
+        // Opening the stored copy leaves the file as it was.
+        assertEquals(info["checksum"].asString, sha256(stored.readBytes()))
+    }
+
+    // J errors: a file that does not match its checksum is refused and not kept.
+    @Test
+    fun checksumMismatchIsRefusedAndALaterPushStillOpens() {
+        val info = moduleInfo()
         // The checksum now belongs to other bytes, so the downloaded file cannot match it.
-        gson.addProperty("checksum", sha256("bukan modul ini".toByteArray()))
-        val bad = tap(push(mapOf("title" to "Modul", "open_activity" to "ModuleHostActivity", "module_info" to gson.toString())))
-        waitUntil { bad.findViewById<View>(R.id.module_error_container).isShown }
-        assertEquals("Checksum tidak cocok. File mungkin rusak.", bad.findViewById<TextView>(R.id.tv_module_error).text.toString())
-        assertTrue(bad.findViewById<View>(R.id.btn_retry_module).isShown)
-        // list() gives null when the directory is absent, hence orEmpty; no file for the slug may
-        // remain after the mismatch.
-        assertTrue(File(app.filesDir, "pelvinex_modules").list().orEmpty().none { it.startsWith("kalkulator") })
-        // Without a checksum the file is not trusted either.
-        gson.addProperty("checksum", "")
-        val unsigned = tap(push(mapOf("title" to "Modul", "open_activity" to "ModuleHostActivity", "module_info" to gson.toString())))
-        waitUntil { unsigned.findViewById<View>(R.id.module_error_container).isShown }
-        assertEquals("Checksum tidak cocok. File mungkin rusak.", unsigned.findViewById<TextView>(R.id.tv_module_error).text.toString())
-
-        // Not on the server yet: the error, then retry once the portal serves the file. Without an
-        // entry class the module's is com.pelvinex.{slug}.MainEntry.
-        gson.addProperty("checksum", info["checksum"].asString)
-        gson.remove("entryClass")
-        // The real checksum is restored but the URL names a file the portal does not serve yet,
-        // which gives HTTP 404.
-        gson.addProperty("apkUrl", portal.baseUrl() + "modules/kalkulator-baru.apk")
-        val missing = tap(push(mapOf("title" to "Modul", "open_activity" to "ModuleHostActivity", "module_info" to gson.toString())))
-        waitUntil { missing.findViewById<View>(R.id.module_error_container).isShown }
-        assertEquals("Server error: HTTP 404", missing.findViewById<TextView>(R.id.tv_module_error).text.toString())
+        info.addProperty("checksum", sha256("bukan modul ini".toByteArray()))
+        awaitError(tap(hostPush(info)), "Checksum tidak cocok. File mungkin rusak.")
+        assertNothingStored()
+        // The refusal does not stick to the module: pushed with its own checksum, it opens.
+        awaitModule(tap(hostPush(moduleInfo())))
+    }
+
+    // J errors: without a checksum the file is not trusted either.
+    @Test
+    fun missingChecksumIsRefused() {
+        val info = moduleInfo()
+        info.addProperty("checksum", "")
+        awaitError(tap(hostPush(info)), "Checksum tidak cocok. File mungkin rusak.")
+        assertNothingStored()
+    }
+
+    // J errors: not on the server yet: the error, then retry once the portal serves the file.
+    @Test
+    fun failedDownloadShowsTheErrorAndRetryOpensTheModule() {
+        val missing = tap(hostPush(unservedInfo()))
+        awaitError(missing, "Server error: HTTP 404")
+        assertNothingStored()
         synchronized(portal.store()) {
             // The new entry points to the same file as kalkulator, so the retried download hashes
-            // to the restored checksum.
+            // to the published checksum.
             portal.store().list("modules").add(JsonParser.parseString(
                 """{"slug":"kalkulator-baru","name":"Kalkulator Simpanan","version":1,"file":"modules/kalkulator.apk"}"""))
         }
         // Retry on the same host repeats the download, and the module now shows.
         missing.click(R.id.btn_retry_module)
-        waitUntil { missing.findViewById<View>(R.id.module_fragment_container).isShown }
-        assertTrue(texts(missing).contains("Kalkulator Simpanan"))
+        awaitModule(missing)
+    }
+
+    // J errors: the download fails while the host is left; back on it, the error shows with retry.
+    @Test
+    fun downloadFailingWhileAwayShowsTheErrorOnReturn() {
+        val intent = intentOf(hostPush(unservedInfo()))
+        // Holding the lock keeps the portal from answering before the host is paused.
+        val host = synchronized(portal.store()) {
+            Robolectric.buildActivity(ModuleHostActivity::class.java, intent).setup().pause()
+        }
+        // A failure stores no file to wait for, so it is given time to arrive during the pause.
+        repeat(10) { Thread.sleep(50); idle() }
+        host.resume()
+        awaitError(host.get(), "Server error: HTTP 404")
+        assertNothingStored()
     }
 
     // J: the host is left while the module downloads; back on it, the module shows.
@@ -148,9 +163,51 @@
         latestDialog()!!.onBackPressed()
         idle()
         assertNotNull(latestDialog())
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("download"))
+        // Nothing is reported before the button is pressed.
+        assertNull(opened)
         latestDialog()!!.findViewById<View>(R.id.btn_cancel_download).performClick()
         // Closing through the button reports true to the callback.
         assertEquals(true, opened)
+        // The dialog itself is gone once the looper has run the dismissal.
+        idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("download"))
+    }
+
+    /** Waits until the host shows the module, which must come from a class loader other than the app's. */
+    private fun awaitModule(host: Activity) {
+        waitUntil { host.findViewById<View>(R.id.module_fragment_container).isShown }
+        assertTrue(texts(host).contains("Kalkulator Simpanan"))
+        val shown = (host as ModuleHostActivity).supportFragmentManager.findFragmentById(R.id.module_fragment_container)!!
+        assertNotSame(app.classLoader, shown.javaClass.classLoader)
+    }
+
+    /** Waits until the host shows an error, which must read [message] and offer retry. */
+    private fun awaitError(host: Activity, message: String) {
+        waitUntil { host.findViewById<View>(R.id.module_error_container).isShown }
+        assertEquals(message, host.findViewById<TextView>(R.id.tv_module_error).text.toString())
+        assertTrue(host.findViewById<View>(R.id.btn_retry_module).isShown)
+    }
+
+    /** No file for the slug may remain; list() gives null when the directory is absent, hence orEmpty. */
+    private fun assertNothingStored() =
+        assertTrue(File(app.filesDir, "pelvinex_modules").list().orEmpty().none { it.startsWith("kalkulator") })
+
+    /** A push that opens the host with the given module_info. */
+    private fun hostPush(info: JsonObject) =
+        push(mapOf("title" to "Modul", "open_activity" to "ModuleHostActivity", "module_info" to info.toString()))
+
+    /** A fresh copy of kalkulator's module_info, for a test to change before pushing it. */
+    private fun moduleInfo(): JsonObject =
+        JsonParser.parseString(module("kalkulator")["module_info"].asString).asJsonObject
+
+    /**
+     * module_info whose URL names a file the portal does not serve yet, which gives HTTP 404.
+     * Without an entry class the module's is com.pelvinex.{slug}.MainEntry.
+     */
+    private fun unservedInfo(): JsonObject = moduleInfo().apply {
+        remove("entryClass")
+        addProperty("apkUrl", portal.baseUrl() + "modules/kalkulator-baru.apk")
     }
 
     /** The portal's metadata of a module (stub/modules/{slug}): its checksum, Gson module_info and push data. */
